When a text frame is ready before the owner's bounding box is known, the renderer answers WAIT and throws that frame away, because it has already been taken from the queue. Static text is rendered only once, at time zero, so in that case the text can stay invisible until some later change forces a new render. A frame that arrives before its box should be kept and shown, positioned correctly, as soon as the box exists. A newer frame or a re-render with changed options should still replace it, and closing should let it go.

The renderer pulls frames from its queue in pullFrame, and each frame is positioned with the owner's shared bounding box before it is handed out. The transform needs the box's size, so when `textSegmentRenderer.boundingBox.get()` returns null the method replaces the step with `RenderStep.WAIT`. The comment above that branch says the ready frame is "held back", but nothing holds it. `this.frameSink.nextFrame(duration)` has already taken the frame out of the queue. The local `playbackStep` is then overwritten, and the frame is gone once the method returns.

This matters because of how the text is produced. In onEvent the controller is asked to `render(Duration.ZERO, ...)` once per relevant change, so the queue probably gets one frame per render and not a stream. The bounding box arrives separately, probably through the controller's callback, and nothing orders the two. If the frame is ready first, the first pull loses it. Every later pull finds an empty queue and returns WAIT, and the text does not appear until a text, background, matrix or canvas change starts a new render.

Here is an example. A render at time zero puts one frame in the queue, and the box is set only after the first pull. Today, the pull at 0 ms gets the frame, sees a null box and returns WAIT. The pull at 33 ms gets nothing from the queue and also returns WAIT, and so does every pull after it. With the change, the pull at 0 ms keeps the step in a field and returns WAIT. The pull at 33 ms finds the queue empty but the held step present. The box is now set, so it positions that frame with the box size and the current opacity and returns it.

I keep the whole `RenderStep` in a new package-private field, `heldStep`, not just the `EffectEvent`. That way the step handed out later is the same object the queue produced, and I need no knowledge of how steps are constructed. The positioning code moves into a small helper that returns false when there is no box. Both the fresh path and the held path then share one place for the transform and alpha, and pullFrame only decides which frame to try.

I considered peeking at the queue without consuming, or pushing the frame back into it. I only know the sink through `nextFrame`, `flush` and `close`, so neither is available. Holding the frame locally uses only what the file already calls. I also considered clearing the bounding box whenever a re-render starts, as close does. That depends on every re-render producing a fresh box packet, which I cannot rely on for a background-color-only change. A wrong guess there would hide the text, so I leave the box handling alone.

Precedence needs care. If the queue yields a frame while one is held, the queue's frame is newer and wins, and the held one is dropped. That is no worse than today, where such frames are simply discarded. If the queue yields no frame and a step is held, the held step is tried instead of returning the queue's non-frame step. A held frame is ready content and should not be hidden behind WAIT. If neither exists, the queue's step is returned unchanged, exactly as now. Once a frame is positioned and returned, the field is cleared, so it is handed out only once.

Staleness is the other edge. onEvent flushes the queue so that frames built with the old runtime options are not pulled afterwards. A held frame was built with those same old options, so the flush has to drop it too, or the first pull after a text change could show the previous text. close releases the future, controller and queue and clears the box, and it should clear the held step as well so the closed producer keeps no reference to a frame. seekTo stays empty. The content is static text rendered at time zero, and a held frame is as valid after a seek as the queued frames the seek also leaves in place.

The file's header comment says each ready frame is positioned with the shared box. I extend it to say that a frame arriving before the box is kept until the box exists. The comment inside pullFrame currently claims the frame is held back, so I rewrite it to describe what now happens: the frame is kept for a later pull and WAIT is returned meanwhile. The flush comment in onEvent gains a note that the held frame is dropped for the same reason.

Nothing a caller relies on changes shape. The constructor signature stays the same, so TextSegmentRenderer's `new SegmentRenderer(this, immediateFuture2, controller, graphicalOverlay, frameQueue2)` compiles as before. pullFrame, onEvent, close and getFuture keep their signatures. onEvent returns the same value for the same ClipDiff. The only observable difference is in pullFrame's results: a step with a frame can now come back on a pull where the queue itself produced none, whenever a frame was previously withheld for lack of a box.

A test should fake a queue that yields one frame and then only non-frame steps, with the owner's box initially null. The first pull must return WAIT. After the box is set, the next pull must return the same frame with its transform and alpha applied, and the pull after that must return the queue's own step. A second test should hold a frame, deliver a ClipDiff with TEXT_PROPERTIES, set the box and check that the old frame never comes back. A third should hold a frame, then have the queue yield a newer one once the box is present, and check that the newer frame is the one returned.

@@ -1,7 +1,9 @@
 /*
  * Frame producer that TextSegmentRenderer builds when timed text rendering is off. A
  * FrameProducer2 controller feeds the queue, and each ready frame is positioned with the owner's
- * shared bounding box. Text, background, matrix or canvas changes reapply runtime options, flush
+ * shared bounding box; a frame that arrives before the box is kept until the box exists, unless a
+ * newer frame or a re-render replaces it. Text, background, matrix or canvas changes reapply
+ * runtime options, flush
  * the queue and re-render at time zero. Closing releases the future, controller and queue and
  * clears the box.
  */
@@ -21,6 +23,9 @@
   final ListenableFuture future;
   final FrameProducer2 controller;
   final Graphical effect;
+  // Step whose frame was taken from the sink while no bounding box was known; handed out by a
+  // later pull once the box is set.
+  RenderStep heldStep;
 
   public SegmentRenderer(TextSegmentRenderer textSegmentRenderer, ListenableFuture future, FrameProducer2 controller, Graphical overlay, TimedFrameQueue timedFrameQueue) {
     super(textSegmentRenderer);
@@ -43,8 +48,9 @@
       TextSegmentRenderer textSegmentRenderer = this.owner;
       textSegmentRenderer.applyRuntimeOptions(this.effect);
       // Flushed before re-rendering so frames built with the old options are not pulled
-      // afterwards.
+      // afterwards. A held frame was built with the old options too, so it is dropped as well.
       this.frameSink.flush();
+      this.heldStep = null;
       this.controller.render(Duration.ZERO, textSegmentRenderer.host.getCanvasSize());
     }
     return z;
@@ -54,22 +60,35 @@
   public final RenderStep pullFrame(Duration duration) {
     RenderStep playbackStep = this.frameSink.nextFrame(duration);
     if (playbackStep.hasFrame()) {
-      EffectEvent frame = playbackStep.getFrame();
-      TextSegmentRenderer textSegmentRenderer = this.owner;
-      BoundingBox boundingBox = (BoundingBox) textSegmentRenderer.boundingBox.get();
-      // With no box yet there is no size for the transform, so a ready frame is held back with
-      // WAIT.
-      if (boundingBox == null) {
-        playbackStep = RenderStep.WAIT;
-      } else {
-        TextNode textNode = (TextNode) textSegmentRenderer.state.content;
-        PlaybackHost host = textSegmentRenderer.host;
-        Size size = boundingBox.size;
-        frame.setTransform(NodeUtils.computeTransform(textNode, size, host.getCanvasSize()));
-        frame.setAlpha(((TextEffect) textSegmentRenderer.state.content).opacity);
-      }
+      // A newer frame from the sink supersedes one still held back.
+      this.heldStep = null;
+    } else if (this.heldStep != null) {
+      playbackStep = this.heldStep;
+    } else {
+      return playbackStep;
     }
+    // With no box yet there is no size for the transform, so the frame, already taken from the
+    // sink, is kept for a later pull and WAIT is returned meanwhile.
+    if (!positionFrame(playbackStep.getFrame())) {
+      this.heldStep = playbackStep;
+      return RenderStep.WAIT;
+    }
+    this.heldStep = null;
     return playbackStep;
+  }
+
+  private boolean positionFrame(EffectEvent frame) {
+    TextSegmentRenderer textSegmentRenderer = this.owner;
+    BoundingBox boundingBox = (BoundingBox) textSegmentRenderer.boundingBox.get();
+    if (boundingBox == null) {
+      return false;
+    }
+    TextNode textNode = (TextNode) textSegmentRenderer.state.content;
+    PlaybackHost host = textSegmentRenderer.host;
+    Size size = boundingBox.size;
+    frame.setTransform(NodeUtils.computeTransform(textNode, size, host.getCanvasSize()));
+    frame.setAlpha(((TextEffect) textSegmentRenderer.state.content).opacity);
+    return true;
   }
 
   @Override
@@ -79,6 +98,7 @@
     controller.setCallback(null);
     this.frameSink.close();
     controller.close();
+    this.heldStep = null;
     // Cleared so a later producer waits for a fresh packet instead of reusing this size.
     this.owner.boundingBox.set(null);
   }
